Website syncing fails silently. If the Firestore query for websites fails, or the batch that uploads unsynced local websites is rejected, nothing is recorded. Websites then just never appear remotely, with no clue why. Failures should leave a trace in the device log.

The listener checks `task.isSuccessful()` and does all its work inside that branch. There is no else, so a failed query quietly falls through to the snapshot-listener registration at the bottom. Nothing records the failure or its exception. The upload path is the same: `batch.commit()` is fired and its returned task is dropped. If the write is refused, for example by a permission problem or a malformed document, the local rows may already have a remote id set by `setWebsiteRemoteId`, but the remote documents never exist. Nobody would know.

The file does no logging yet, so I am bringing in `android.util.Log` with a class-level `TAG` constant. That keeps every message under one filterable tag. For the commit I attach an `addOnFailureListener` to the returned task rather than waiting on it. Blocking inside a completion callback would be wrong, and a failure listener fits how the gms `Task` API is already used here. The listener is a lambda that captures `localUnsync`. That list is never reassigned, so it is effectively final and can be used for the count in the message. I am not changing any control flow. The batch is still committed the same way, and the snapshot listener is still registered afterwards whether or not the query succeeded.

I also want a debug line just before the commit that says how many websites are being pushed. A failure message then has context, and a successful sync shows up in the log too. On the failure side, `task.getException()` can in principle be null. `Log.w` accepts a null throwable, so no guard is needed.

Take a query that fails with a permission error. Today the method skips straight to registering the snapshot listener and leaves no output. Afterwards a warning "Website query failed" is logged with the exception, and the listener is still registered. With three local websites lacking a remote id and a commit that is rejected, today nothing is logged. Afterwards we get "Uploading 3 unsynced websites" at debug level, then an error "Failed to upload 3 unsynced websites" carrying the cause. A test would check that the listener registration still happens in both cases.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public final class WebsiteQueryCompleteListener implements OnCompleteListener<QuerySnapshot> {
+    private static final String TAG = "WebsiteQueryComplete";
+
     public final AuthManager owner;
 
     public WebsiteQueryCompleteListener(AuthManager owner) {
@@ -76,9 +79,13 @@
                         RemoteWebsite remoteWebsite = new RemoteWebsite(ref.getId(), web.getName(), web.getUrl());
                         batch.set(ref, remoteWebsite);
                     }
-                    batch.commit();
+                    Log.d(TAG, "Uploading " + localUnsync.size() + " unsynced websites");
+                    batch.commit().addOnFailureListener(e ->
+                            Log.e(TAG, "Failed to upload " + localUnsync.size() + " unsynced websites", e));
                 }
             }
+        } else {
+            Log.w(TAG, "Website query failed", task.getException());
         }
         if (owner.websiteListener == null && FamilyUtils.isSignedIn()) {
             owner.websiteListener = FamilyUtils.websitesCollection().addSnapshotListener(new WebsiteSnapshotListener(this.owner));
